The color conversion in this callback only knows the sRGB transfer curve: kind 12 encodes linear values and kind 13 decodes them, and every other kind passes values through untouched. Content that is mastered for video (BT.709) or that assumes a plain 2.2 display gamma cannot be converted here, and asking for any other curve silently returns the input unchanged. Add encode and decode support for the BT.709 curve and for a pure 2.2 gamma. Keep them sign-preserving like the sRGB pair, and keep existing kinds producing exactly what they produce today.

Today apply switches on the kind chosen at construction. Kind 12 runs the linear-to-sRGB encoding and kind 13 runs the inverse. Both work on the magnitude of the input and restore the sign with Math.copySign, so negative, extended-range values mirror positive ones. Every other kind falls to the default branch and returns the value as it came in. So the class can express exactly one transfer curve, and anything else looks like the identity.

That is a real gap for a class whose stated job includes converting color values between linear and encoded form. The two curves I most expect alongside sRGB are the BT.709 transfer function, which video frames from a camera pipeline are commonly encoded with, and a pure power-law 2.2 gamma, which many displays and simple image tools assume. Neither can be reached now. A caller who picks an unused kind gets no error, just an unchanged value. That makes a missing curve easy to overlook.

I plan to add four new kinds right after the existing pair: 14 encodes linear to BT.709, 15 decodes BT.709 to linear, 16 encodes linear with a 2.2 gamma and 17 decodes it. The numbering continues from 13. The kinds already in use elsewhere are 0, 2 through 10, 12 and 13, and the upload launchers are built with 3, 4, 5 and 6, so 14 to 17 collide with nothing. The kind field is shared across roles, and an instance built for one role falls to the default branch of the others. So the new kinds fall to reset in handle and to the permission branch in onResult, the same way 12 and 13 do now. Nobody should construct a color curve and use it as a result callback, so that matches the existing convention.

For BT.709 I follow the same piecewise shape as the sRGB code. Below a break point there is a straight segment, and above it a scaled power with an offset. Encoding uses 4.5 times the magnitude below 0.018 and 1.099 times the magnitude to the 0.45, minus 0.099, from 0.018 up. Decoding divides by 4.5 below 0.081 and otherwise raises (magnitude + 0.099) / 1.099 to the power 1 / 0.45. These are the published rounded constants. The two segments meet only approximately: the power segment at 0.018 gives about 0.0812 rather than 0.081. I accept that, because using the standard figures matters more than a seamless join. A decode of an encode therefore round-trips to within a small tolerance, not exactly, near the break.

The sRGB branches use inline literals. I would rather not repeat that for six BT.709 numbers, because the encode and decode branches share them and a typo in one would quietly break the pair. I will keep them as private static final constants at the top of the class, plus one for the 2.2 exponent. They are private, so they add nothing to the class's surface. I leave the sRGB literals alone. Rewriting them in terms of new constants would risk changing the last bits of results that kinds 12 and 13 produce today, and the task asks for those to stay exactly as they are.

The 2.2 gamma needs no break point. It is just the magnitude raised to 1 / 2.2 for encoding and to 2.2 for decoding, with the sign put back. Those two cases differ only in the exponent, so I will add a small private static helper that raises the magnitude to a given exponent and copies the sign back. The two gamma cases each become a single return. I considered routing the BT.709 branches through the same helper, but their offset and scale sit between the absolute value and the power. Forcing them through it would hide the formula more than it saves.

Sign handling deserves care. copySign on the result of Math.pow(Math.abs(value), e) gives -0.0 for an input of -0.0, as the sRGB branches already do. A NaN input stays NaN, because pow of NaN is NaN and copySign keeps it. Positive infinity encodes to positive infinity under every new curve, since both exponents are positive and the BT.709 scale is positive. Negative infinity comes back as negative infinity. An input of exactly 0 takes the straight segment in BT.709 and returns 0 in both directions.

Here is one example with an input of 0.5. Under the present lines, kind 14 falls to the default branch and returns 0.5. Under the new lines, 0.5 is at least 0.018, so the power segment applies. 0.5 to the 0.45 is about 0.73204, times 1.099 is about 0.80451, and minus 0.099 gives about 0.70551. With kind 16 the present code also returns 0.5 unchanged. The new code returns 0.5 to the power 1 / 2.2, which is about 0.72974.

A second example exercises the sign and the straight segment: -0.01 with kind 14. Today it comes back as -0.01. With the change, the magnitude 0.01 is below 0.018, so the result is 0.01 × 4.5 = 0.045, and copySign makes it -0.045. Decoding -0.045 with kind 15 uses the magnitude 0.045, which is below 0.081, so it gives 0.045 / 4.5 = 0.01 and then -0.01. That is an exact round trip on the linear segment.

Beyond the new cases, three comments have to follow the code. The class header says the class converts between linear and sRGB-encoded form, and the comment inside apply says only kinds 12 and 13 change the value. Both become false, so I will rewrite them to name the new curves and kinds 12 to 17. I will also put a short doc comment on apply that lists which kind selects which curve and direction. The kind is an opaque integer, and that comment is the only place a caller can find the mapping without reading the switch.

The existing test already builds an UploadCallback for a kind and checks apply against an expected result with a tolerance of 1e-9. New cases should pin these down. For kinds 14 and 16, check the 0.5 values above. For kind 14, check -0.01 mapping to -0.045, and for kind 15, check -0.045 mapping back to -0.01. Check that kind 17 of 0.72974 comes back near 0.5, with a looser tolerance because that input is rounded. Check that 0 stays 0 in all four. Round-trip pairs for 14 and 15 well away from the break, and for 16 and 17 anywhere, make a good check that the encode and decode constants stay consistent. The existing expectations for kinds 12 and 13 and for the default branch must keep passing unchanged.

Nothing outside apply changes behavior. handle, onImageAvailable and onResult keep the same branches. The upload launchers keep building instances with 3, 4, 5 and 6 and get the same results.

@@ -1,7 +1,8 @@
 /*
  * A single class whose int kind picks the behavior of every callback it implements. It discards
  * camera images that arrive, dispatches commands to a target, converts color values between linear
- * and sRGB-encoded form, and routes activity results into the file chooser callback held in static
+ * and encoded form using the sRGB, BT.709 or pure 2.2 gamma transfer curve, and routes activity
+ * results into the file chooser callback held in static
  * fields of MainActivity. That result path reads and writes this shared static state, so it
  * expects those fields to be set before a result arrives.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public final class UploadCallback implements ImageAvailableListener, ResultCallback, ColorCurve, CommandHandler, Listener {
+    /** BT.709 transfer: linear magnitudes below this use the straight segment. */
+    private static final double BT709_LINEAR_BREAK = 0.018;
+    /** BT.709 transfer: encoded magnitudes below this use the straight segment. */
+    private static final double BT709_ENCODED_BREAK = 0.081;
+    /** BT.709 transfer: slope of the straight segment near zero. */
+    private static final double BT709_SLOPE = 4.5;
+    /** BT.709 transfer: scale applied to the power segment. */
+    private static final double BT709_SCALE = 1.099;
+    /** BT.709 transfer: offset subtracted from the scaled power segment. */
+    private static final double BT709_OFFSET = 0.099;
+    /** BT.709 transfer: exponent of the power segment when encoding. */
+    private static final double BT709_EXPONENT = 0.45;
+    /** Exponent of the pure power-law display gamma. */
+    private static final double GAMMA_22 = 2.2;
+
     /**
      * Set once at construction and read by handle, apply and onResult, so an instance built for
      * one role falls to the default branch of the others.
@@ -69,9 +85,15 @@
         }
     }
 
+    /**
+     * Converts value along the transfer curve chosen by kind: 12 encodes linear to sRGB and 13
+     * decodes sRGB to linear, 14 encodes linear to BT.709 and 15 decodes BT.709 to linear, 16
+     * encodes linear with a pure 2.2 gamma and 17 decodes it. Every curve works on the magnitude
+     * and keeps the sign of the input.
+     */
     @Override
     public double apply(double value) {
-        // Only kinds 12 and 13 change the value; any other kind returns it unchanged.
+        // Only kinds 12 to 17 change the value; any other kind returns it unchanged.
         switch (kind) {
             case 12: {
                 // Linear to sRGB-encoded, computed on the magnitude; the sign is kept.
@@ -91,6 +113,30 @@
                         : magnitude * 0.07739938080495357;
                 return Math.copySign(linear, value);
             }
+            case 14: {
+                // Linear to BT.709-encoded, computed on the magnitude; the sign is kept.
+                double magnitude = Math.abs(value);
+                // Example: 0.5 is at least 0.018, so the power branch gives 1.099 × 0.5^0.45 - 0.099
+                // ≈ 0.70551.
+                double encoded = magnitude >= BT709_LINEAR_BREAK
+                        ? BT709_SCALE * Math.pow(magnitude, BT709_EXPONENT) - BT709_OFFSET
+                        : magnitude * BT709_SLOPE;
+                return Math.copySign(encoded, value);
+            }
+            case 15: {
+                // BT.709-encoded to linear, computed on the magnitude; the sign is kept.
+                double magnitude = Math.abs(value);
+                double linear = magnitude >= BT709_ENCODED_BREAK
+                        ? Math.pow((magnitude + BT709_OFFSET) / BT709_SCALE, 1 / BT709_EXPONENT)
+                        : magnitude / BT709_SLOPE;
+                return Math.copySign(linear, value);
+            }
+            case 16:
+                // Linear to pure 2.2 gamma-encoded; the sign is kept.
+                return signedPower(value, 1 / GAMMA_22);
+            case 17:
+                // Pure 2.2 gamma-encoded to linear; the sign is kept.
+                return signedPower(value, GAMMA_22);
             default:
                 return value;
         }
@@ -152,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Raises the magnitude of value to exponent and restores the sign, so negative inputs mirror
+     * positive ones as they do in the piecewise curves.
+     */
+    private static double signedPower(double value, double exponent) {
+        return Math.copySign(Math.pow(Math.abs(value), exponent), value);
+    }
 }
